Images written into the app's private folders can only be added or overwritten, never removed. A signature saved during an abandoned or redone verification stays on disk, and reading it back later looks exactly like a real signature. Users also have no way to clear a folder, for example on logout. Stored images need to be removable, one at a time or a whole folder at once.

The class has two entry points. storeImage opens the private directory for a folder name through ContextWrapper.getDir and writes the bitmap as PNG under the given file name. getImage opens the same directory and decodes the file. If the read fails with an IOException, it returns null for the "signature" folder and the patient placeholder for every other folder. The null is the only signal callers get that no signature exists. The verify screen probably relies on it when it loads patient and care-staff signatures by patient, user and visit-plan ids.

Nothing in the class ever removes a file, so that signal stops working once a file has been written. Suppose a signature is stored for a visit and the verification is then cancelled or redone. The old file stays, and getImage("patient_sign_5_9.png", "signature", ctx) keeps decoding and returning it. The caller cannot tell it apart from a fresh signature. Photos in "user_photo" pile up in the same way and are never cleared.

I want two operations next to the existing ones. The first deletes one named file and reports whether a file was actually removed. The second empties a folder and returns how many files it deleted. Both resolve the directory exactly as storeImage and getImage do, with the same folder-name argument and MODE_PRIVATE, so a name that works for writing also works for deleting. I considered making storeImage delete on a null bitmap, but that would overload a write method with removal and change what a null argument means. Separate methods leave both existing methods untouched and the callers unaffected. Deleting the whole directory is also wrong: getDir recreates it on the next call anyway, and removing only the files keeps the folder ready for the next write.

On edge cases, deleting a file that does not exist should quietly return false rather than throw. The check f.isFile() && f.delete() does that, and it also refuses to remove a subdirectory that happens to share the name. For clearing, listFiles can return null, so the loop is guarded and the count stays 0. Only regular files are counted, and a file whose delete fails is not counted. Calling getDir still creates an empty folder if none existed, which matches what the other two methods already do. The getImage comment needs no change, because a deleted file simply lands in its existing missing-file branch.

For the example above, after storing the signature, deleteImage("patient_sign_5_9.png", "signature", ctx) returns true. A following getImage call with the same names returns null, the same result as if no signature had ever been taken. A second delete returns false. If "user_photo" holds three images, clearing it returns 3, and a later getImage there returns the ic_patient placeholder. A test should pin down the true/false results of repeated deletes, the returned count, and the null versus placeholder result afterwards.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Removes a file written by storeImage. Afterwards getImage treats it as missing: null for
+     * signatures, the patient placeholder otherwise. Returns true only if a file was deleted.
+     */
+    public static boolean deleteImage(String fileName, String folderName, Context context) {
+        ContextWrapper cw = new ContextWrapper(context);
+
+        // private app directory for the given folder
+        File directory = cw.getDir(folderName, Context.MODE_PRIVATE);
+
+        File f = new File(directory, fileName);
+        return f.isFile() && f.delete();
+    }
+
+    /**
      * Reads back a file written by storeImage, so folder and file names must match those used
      * there.
      */
@@ -74,4 +88,26 @@
         }
         return bitmap;
     }
+
+    /**
+     * Removes every file in the named private folder, leaving the folder itself in place.
+     * Returns the number of files deleted.
+     */
+    public static int clearFolder(String folderName, Context context) {
+        ContextWrapper cw = new ContextWrapper(context);
+
+        // private app directory for the given folder
+        File directory = cw.getDir(folderName, Context.MODE_PRIVATE);
+
+        int deleted = 0;
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && f.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
